The playback thread that the holder starts always has the same name and the same audio priority. An app running several holders cannot tell their threads apart in a thread dump or profiler, and cannot run a less important one at a lower priority without building and quitting its own thread. Let whoever creates the holder choose both. Holders created the existing ways must behave as they do today.

When `acquireLooper` finds that `looper` is null, it starts a `HandlerThread` with the literal name "ExoPlayer:Playback" and `Process.THREAD_PRIORITY_AUDIO`. Both values are fixed at the point of creation, so nothing about the holder can influence them. Two holders that each start their own thread produce two threads with identical names and identical priority. The only way to vary either today is to pass a ready-made `Looper` to the constructor, and then the caller owns that thread and has to quit it, which gives up the very service this class offers.

I want the name and priority to belong to the holder, settled at construction. Passing them to `acquireLooper` looks tempting but fits badly: the looper is shared and counted, so only the acquirer that happens to find `looper` null would get its wish, and later ones would be silently ignored. Setters have a similar problem once the thread is running. Final fields avoid both, and they need no `@GuardedBy("lock")`, because they never change after construction.

For the public surface I add one constructor taking a name and a priority, without a looper. A supplied looper already has its thread, so accepting all three values publicly would invite a combination in which two of them do nothing. A private constructor takes all three and does the assignments. The existing looper constructor delegates to it with the current name and `Process.THREAD_PRIORITY_AUDIO`, so its callers keep the thread they get now. The new public constructor has two parameters, so it cannot make a one-argument call with a null literal ambiguous.

Take a holder created with a null looper: on first acquisition it starts "ExoPlayer:Playback" at audio priority, which is -16 on Android, and it does exactly the same afterwards. Now take a holder meant for muted previews, wanting the name "Preview:Playback" and `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Under the present lines there is no way to ask for that, and the thread comes up with the fixed name at -16. With the new constructor the thread starts with the requested name at 0. Because the values live in fields, every thread this holder ever creates uses them, not just the first.

The priority is a Linux-style value as used by `Process`, not a `java.lang.Thread` one, and the two scales are easy to confuse, so the Javadoc has to say so. I leave range checking to the platform. A test should pin down that a holder built with a custom name and priority returns a looper whose thread carries that name and, read through `Process.getThreadPriority` with its thread id, that priority; that a thread started after a full release carries them too; and that a holder built with a null looper still gets the present name and audio priority.

@@ -26,6 +26,12 @@
   @GuardedBy("lock")
   public int refCount;
 
+  /** Name given to each thread that the holder creates itself. */
+  private final String threadName;
+
+  /** Priority given to each thread that the holder creates itself, as defined by {@link Process}. */
+  private final int threadPriority;
+
   /** Creates the holder. */
   public PlaybackLooperHolder() {
     this(/* looper= */ null);
@@ -39,9 +45,27 @@
    * @param looper The optional looper to use as initial looper.
    */
   public PlaybackLooperHolder(@Nullable Looper looper) {
+    this(looper, "ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO);
+  }
+
+  /**
+   * Creates the holder without an initial looper, using the given name and priority for the looper
+   * thread created by {@link #acquireLooper}.
+   *
+   * @param threadName The name of the looper thread.
+   * @param threadPriority The priority of the looper thread. This must be a Linux priority as used
+   *     by {@link Process}, not a {@link Thread} priority.
+   */
+  public PlaybackLooperHolder(String threadName, int threadPriority) {
+    this(/* looper= */ null, threadName, threadPriority);
+  }
+
+  private PlaybackLooperHolder(@Nullable Looper looper, String threadName, int threadPriority) {
     this.looper = looper;
     this.handlerThread = null;
     this.refCount = 0;
+    this.threadName = threadName;
+    this.threadPriority = threadPriority;
   }
 
   /**
@@ -56,7 +80,7 @@
       if (looper == null) {
         // A null looper alongside users or a live thread would mean the state is out of sync.
         Assertions.checkState(refCount == 0 && handlerThread == null);
-        handlerThread = new HandlerThread("ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO);
+        handlerThread = new HandlerThread(threadName, threadPriority);
         handlerThread.start();
         // getLooper blocks until the started thread has prepared its looper.
         looper = handlerThread.getLooper();
